The language links are hard to use once a site has more than a couple of languages. They come out in arbitrary order, never say which language is active, and form one long line when there are many. List the languages by display name, with the active one marked in place but not clickable. When more than five are offered, show a compact drop-down instead. If there is no other language to switch to, show no choices, as today. Opening the change-language page without picking a language should also refresh a logged-in user's list, because languages added mid-session, or an outdated "Additional languages" hint, currently linger.

The choices a user sees are one string, stored in the session under `languageOptions`. `setChangeLanguageString` builds it by walking the keys of the configured languages and appending an anchor for each one that has a display name and is not the current language, with " | " between them. That is fine for two languages and gets steadily worse after that.

The order is the first problem. The languages sit in a `Hashtable`, and the loop follows its enumeration. That order depends on the hashes of the language names and on the size of the table, not on anything a reader can follow. Adding one more language can make the table grow and reshuffle the links that were already there.

The second problem is that the active language is simply skipped. The user sees a row of alternatives and has to infer the present state from what is missing. It also means the row changes shape after every switch, because the language just chosen vanishes and the previous one appears somewhere else.

To fix both, I separate collecting from rendering. The loop now only gathers the offered languages, each as a pair of language name and display name, and notes in `canChange` whether at least one of them differs from the current language. Sorting and markup happen afterwards on the complete list. I could have sorted the keys and kept building the string inside the loop, but the choice between links and a drop-down needs the total count, which is not known until the loop is done.

I keep pairs rather than bare names so that the sort does not go back to the table for every comparison. An administrator can probably change that table while a page is being built, and a display name that disappears halfway through a sort would be an awkward failure. With the pairs, the list being sorted is exactly the list that was collected.

For ordering I use a `Collator` on the display names. A plain `String` comparison puts every accented capital after Z and separates upper from lower case, which looks wrong in a list of language names of all things. It uses the server's default locale, which is good enough for a short list. Two languages could share a display name, so ties fall back to the language name and the order never varies between requests.

Take three languages: english shown as English, german as Deutsch and italian as Italiano, with english current. The present lines give two anchors, Deutsch and Italiano, in whichever order the table yields them, and English appears nowhere. The new lines give a Deutsch anchor, then English in bold, then an Italiano anchor, separated by " | ". After switching to italian the three names keep their places and only the bold moves.

Showing the current language creates one trap. If it is the only one offered, a lone bold name would appear where there is nothing today. That is what `canChange` is for: when no other language was collected, `cl` stays the empty string. The `onlyShowFrench` setting is still tested before anything is collected, so with it on and french current the result is still empty, and with another language current it is still the single french link.

A long row needs another form. Above `MAX_INLINE_LANGUAGES`, which I set to five, the same list goes into a `select` whose change handler opens the address held by the chosen option. The addresses come from `languageUrl`, which both forms share, so a choice from the drop-down sends the same `page` and `lang` parameters as a link. The count includes the current language: five offered languages are still written side by side and the sixth brings the drop-down. I leave the `select` without a name, so that if it sits inside a form it contributes nothing to what is posted.

The drop-down has its own edge case. A browser preselects the first option if none is marked, and picking an option that is already selected fires no change event. If the current language is not among those offered, perhaps because nothing has been chosen yet or its display name is empty, the first language would look active and could not be picked. So in that case an empty option goes first. The option for the current language also carries an empty value, and the handler ignores empty values, so returning to it does nothing.

There is also a staleness problem in `process`. When no `lang` is given it stores the hint about adding languages if fewer than two exist, and otherwise returns without touching `languageOptions`. Because that value lives in `mLongTerm`, a user who once saw the hint still has it after an administrator adds a second language, until something else rebuilds the string. With one language configured, opening the page stores the hint. With two configured later, the present lines leave the hint standing, while the new `else if` replaces it with a fresh list.

I limit that refresh to requests with a `userProfile`. For an anonymous visitor on this page, `setChangeLanguageString` also appends a hidden `Language` field whose value is `String.valueOf(lang)`. With no language chosen at all, that would be the text "null", and a later form post could carry it along as if it were a choice. Logged-in users never get that field, so for them the rebuild is harmless, and anonymous visitors keep the behaviour they have today on that path.

`Login` calls `setChangeLanguageString` directly, so its signature stays as it is, and the result still goes into the same session key. The display names still pass through `GenericAdmin.convertHtmlReserved` in both forms. What has to be checked is every place where a skin prints `languageOptions`: they probably all accept ordinary inline markup, but a `select` is taller than a text link, and a narrow header may need a look. I use single quotes throughout the new markup, as the existing anchors do.

A test should pin down the order for a handful of languages, with the current one bold and in its sorted place, and an empty result when the current language is the only one. It should cover both sides of the limit, five languages as links and six as a drop-down, and the leading empty option when the current language is not offered. For `process`, it should check that a logged-in session holding the hint gets a real list once a second language exists and the page is opened without `lang`. `ProfilePagesTest` already posts the page with a `lang` value, and that route should go on working unchanged.

@@ -1,11 +1,16 @@
 /*
  * Switches the user's language. process stores the "lang" parameter in the session and in a
  * cookie. setLanguage saves it to the user's profile in each of their contexts, rebuilds the
- * language links and replays the last request. setChangeLanguageString builds the links to the
- * other languages, and setDefaultLanguage falls back to the cookie when no Language is posted.
+ * language links and replays the last request. setChangeLanguageString builds the language
+ * chooser, sorted by display name with the current language marked: a row of links, or a
+ * drop-down list when there are many languages. setDefaultLanguage falls back to the cookie when
+ * no Language is posted.
  */
 package com.other;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -13,6 +18,10 @@
 
 public class ChangeLanguage implements Action, SecurityOverride {
 
+	/** Up to this many languages are written side by side, more go into a drop-down list.
+	 */
+	private static final int MAX_INLINE_LANGUAGES = 5;
+
 	public void process(Request r) {
 
 		Properties props = ContextManager.getGlobalProperties(r);
@@ -22,8 +31,9 @@
 			r.mCurrent.put("warning","Language links must be enabled by administrator in server configuration.");
 
 		String lang = (String)r.mCurrent.get("lang");
-		// With no lang, the hint is shown only on this page itself and only when fewer than two
-		// languages exist.
+		// With no lang nothing is switched. On this page itself the hint is shown when fewer than
+		// two languages exist; otherwise a logged-in user's list is rebuilt, so that languages
+		// added since then appear and an earlier hint goes away.
 		if ( lang == null ) {
 			String page = r.getAttribute("page");
 		
@@ -31,6 +41,8 @@
 			Hashtable langs = ci.getHashtable(ci.LANGUAGES);
 			if ( langs.size()<2 && "com.other.ChangeLanguage".equals(page) ) 
 				r.mLongTerm.put("languageOptions", "<p>Additional languages are added in the Admin->Customize Strings menu</p>");
+			else if ( "com.other.ChangeLanguage".equals(page) && r.mLongTerm.get("userProfile") != null )
+				setChangeLanguageString(r);
 			return;
 		}
 		
@@ -136,7 +148,9 @@
 		}
 	}
 
-	/** Builds the links to the other available languages
+	/** Builds the language chooser: the offered languages in the order of their display names,
+	 * with the current one marked. No choices are built when there is no other language to
+	 * change to.
 	 */
 	public static void setChangeLanguageString(Request req) {
 		
@@ -151,6 +165,9 @@
 		ConfigInfo ci = ContextManager.getConfigInfo(req);
 		
 		String cl = "";
+		// each element is a String[] of language name and display name
+		Vector offered = new Vector();
+		boolean canChange = false;
 		Hashtable langs = ci.getHashtable(ci.LANGUAGES);
 		Enumeration eLangs = langs.keys();
 		while (eLangs.hasMoreElements()) {
@@ -162,15 +179,22 @@
 			if ( props0.get("onlyShowFrench") != null 
 									&& !"french".equals(langName) ) continue;
 			
-			// Languages with empty display names and the current language get no link; links are
-			// separated by " | ".
-			if ( val!=null && val.length()>0 && !langName.equals(lang) ) {
-				if ( cl.length() > 0 )
-					cl += " | ";
-				
-				cl += "<a href='<SUB URLADD>&page=com.other.ChangeLanguage&lang="+langName+"'>" +GenericAdmin.convertHtmlReserved(val)+ "</a>";
+			// Languages with empty display names are not offered. The current language is kept so
+			// that it can be marked, but on its own it gives nothing to change to.
+			if ( val!=null && val.length()>0 ) {
+				offered.addElement(new String[] { langName, val });
+				if ( !langName.equals(lang) )
+					canChange = true;
 			}
 		}		
+
+		if ( canChange ) {
+			sortByDisplayName(offered);
+			if ( offered.size() > MAX_INLINE_LANGUAGES )
+				cl = buildLanguageMenu(offered, lang);
+			else
+				cl = buildLanguageLinks(offered, lang);
+		}
 
 		// For an anonymous user on this page, a hidden Language field carries the escaped current
 		// language.
@@ -179,6 +203,73 @@
 		cl += "<input type=hidden name=Language value=\""+String.valueOf(lang).replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;").replace(">", "&gt;")+"\">";
 		req.mLongTerm.put("languageOptions", cl);
 	}
+
+	/** Sorts the offered languages by the display names the user reads
+	 */
+	private static void sortByDisplayName(Vector offered) {
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(offered, new Comparator() {
+			public int compare(Object a, Object b) {
+				String[] first = (String[]) a;
+				String[] second = (String[]) b;
+				int order = collator.compare(first[1], second[1]);
+				// equal display names fall back to the language name, so the order never varies
+				return order != 0 ? order : first[0].compareTo(second[0]);
+			}
+		});
+	}
+
+	/** The address that switches to the given language
+	 */
+	private static String languageUrl(String langName) {
+		return "<SUB URLADD>&page=com.other.ChangeLanguage&lang="+langName;
+	}
+
+	/** Writes the languages side by side, separated by " | ". The current one is bold and has
+	 * no link.
+	 */
+	private static String buildLanguageLinks(Vector offered, String lang) {
+
+		StringBuffer links = new StringBuffer();
+		for ( int i = 0 ; i<offered.size(); i++ ) {
+			String[] entry = (String[]) offered.elementAt(i);
+			boolean current = entry[0].equals(lang);
+			if ( i > 0 )
+				links.append(" | ");
+
+			links.append(current ? "<b>" : "<a href='"+languageUrl(entry[0])+"'>");
+			links.append(GenericAdmin.convertHtmlReserved(entry[1]));
+			links.append(current ? "</b>" : "</a>");
+		}
+		return links.toString();
+	}
+
+	/** Writes the languages as a drop-down list that switches as soon as another one is picked.
+	 * The list has no name, so a surrounding form does not post it.
+	 */
+	private static String buildLanguageMenu(Vector offered, String lang) {
+
+		StringBuffer options = new StringBuffer();
+		boolean currentOffered = false;
+		for ( int i = 0 ; i<offered.size(); i++ ) {
+			String[] entry = (String[]) offered.elementAt(i);
+			if ( entry[0].equals(lang) ) {
+				currentOffered = true;
+				options.append("<option value='' selected>");
+			} else {
+				options.append("<option value='"+languageUrl(entry[0])+"'>");
+			}
+			options.append(GenericAdmin.convertHtmlReserved(entry[1]));
+			options.append("</option>");
+		}
+
+		// Picking the entry that is already selected raises no change event, so an empty entry
+		// goes first when the current language is not among those offered.
+		String first = currentOffered ? "" : "<option value='' selected></option>";
+
+		return "<select onchange='if ( this.value ) window.location.href=this.value;'>"+first+options+"</select>";
+	}
 	
 	public static void setDefaultLanguage( Request req ) {
 
